The test helpers can only drag a finger as one jump: finger down, a single move straight to the end point, finger up, with no frame in between. A real finger crosses the screen in many small moves spread over several frames. So the tests never exercise how the cube reacts while a drag is still under way, or whether a turn is chosen correctly from a series of short moves. Tests need a way to ask for a drag split into a chosen number of moves, for any two screen points and for front-face sticker drags. Existing calls must behave exactly as they do now.

Today `drag(Vector2 from, Vector2 to)` fetches the input processor from `Gdx.input` and sends it three events back to back. There is a `touchDown` at `from`, one `touchDragged` at `to`, and a `touchUp` at `to`. The comment inside says so: "a single move straight to the end point, with no frame between the three events". `dragFront` projects two front-face sticker positions at z 1.5 through `onScreen` and hands them to `drag`. Every drag in the suite is therefore a teleport. Whatever the cube's input handling does with intermediate positions, such as picking a turn axis from the first few pixels of motion or showing a partial turn, never runs between frames. The gap comes from the helper, not from the game.

What I want is an overload `drag(from, to, steps)`. It sends `steps` evenly spaced `touchDragged` events along the straight line from `from` to `to`, and runs one `GlThread.frame()` between consecutive moves. That way the game's render loop sees the finger partway along. `dragFront` gets a matching overload with a trailing `steps`. The existing two-argument `drag` and four-argument `dragFront` delegate with `steps` equal to 1. PlayTest and SaveTest call `dragFront(-1, 1, 0, 1)` and `dragFront(0, 1, -1, 1)`, and OptionsTest probably drags the same way, so those calls keep their signatures.

The one point that needs care is keeping the one-step case identical to today. I place the frame only between moves: inside the loop, `GlThread.frame()` runs when `i > 1`. With `steps` 1 the loop runs once and no frame happens. The result is still touchDown, one touchDragged at `to`, and touchUp, all without a frame, exactly as now. I also keep `touchUp` directly after the last move, with no frame before it, so the finger lifts at the same point and moment as the last move in every case.

I considered an alternative that the code half suggests: putting a frame before the first move as well, or after `touchUp`, the way `click` ends with `GlThread.frame()`. Either would change the timing of every existing drag. Callers already run the game themselves afterwards, for example with `Games.run(0.6f)` after `dragFront`. I leave that to them. A stepped drag only spreads the moves themselves over frames.

For the intermediate points I use `new Vector2(from).lerp(to, (float) i / steps)`. The copy matters because `lerp` changes the vector it is called on, and `from` belongs to the caller. The last point is taken as `to` itself instead of the interpolation at alpha 1. In float arithmetic `from.x + (to.x - from.x) * 1f` need not equal `to.x` exactly, and after the `(int)` cast it could land one pixel off. The final `touchDragged` and the `touchUp` should agree with each other, and with what a single-step drag sends.

For example, take a drag from (100, 200) to (160, 200). With the present lines it gives touchDown (100, 200), touchDragged (160, 200), touchUp (160, 200). With `steps` 3 it gives touchDown (100, 200), then touchDragged (120, 200), a frame, touchDragged (140, 200), a frame, touchDragged (160, 200), then touchUp (160, 200): three moves and two frames. With `steps` 1 it gives the same three events as today and no frame.

A `steps` below 1 has no sensible meaning. With zero the loop would send no move at all, so the drag would degrade into a tap. A negative count would do the same silently. I reject both with an `IllegalArgumentException` that names the bad value, so a mistyped test fails loudly instead of passing for the wrong reason.

For `dragFront`, both end points are projected once, before the drag starts, with the camera as it is at that moment. The in-between points are interpolated in screen space rather than projected one by one. Perspective projection maps a straight line on the face plane to a straight line on screen, so the moves still follow the face between the two stickers, even if they are not equally spaced in cube units. That is fine for a drag. A sticker drag probably does not move the camera while it runs, but the frames in between give the game the chance. The end point stays the pre-computed one, just as a real finger does not follow the camera either.

The input processor is read once at the start of the drag and used for all events. That matches the present code and is right: a touch sequence should finish on the processor that received its `touchDown`, even if frames run in between. The class comment at the top describes how touches and drags are fed in. I extend it to say that a drag can be split into several moves with a GlThread frame between each, the way a finger crosses the screen over several frames. The inner comment about "a single move" moves to the javadoc of the one-step overload, where it stays true.

A test should pin down that a stepped front drag, such as `dragFront(-1, 1, 0, 1, 4)` followed by `Games.run(0.6f)`, turns the same layer as the single-move version. It should also check that the one-step helpers leave the existing PlayTest and SaveTest expectations, including the sound count, unchanged.

@@ -3,7 +3,8 @@
  * GlThread.until with a limit in seconds, either on the current screen or on real time. It finds
  * board buttons by their skin style and other actors by their label text. It feeds touches and
  * drags straight into whatever input processor Gdx.input holds, so all input runs on the caller's
- * thread.
+ * thread. A drag can also be split into several moves with a GlThread frame between each, the way
+ * a finger crosses the screen over several frames.
  */
 package com.midenor.cube3d;
 
@@ -149,21 +150,55 @@
     return new Vector2(v.x, Gdx.graphics.getHeight() - v.y);
   }
 
-  /** Drags a finger from one screen point to another. */
+  /**
+   * Drags a finger from one screen point to another as a single move straight to the end point,
+   * with no frame between the three events.
+   */
   static void drag(Vector2 from, Vector2 to) {
+    drag(from, to, 1);
+  }
+
+  /**
+   * Drags a finger from one screen point to another in the given number of equal moves along the
+   * straight line between them. One GlThread frame runs between consecutive moves, so the game sees
+   * the finger partway; with one step there is no frame at all.
+   */
+  static void drag(Vector2 from, Vector2 to, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    // The processor that takes the touchDown takes the whole drag, even across frames.
     InputProcessor input = Gdx.input.getInputProcessor();
     input.touchDown((int) from.x, (int) from.y, 0, 0);
-    // The drag is a single move straight to the end point, with no frame between the three events.
-    input.touchDragged((int) to.x, (int) to.y, 0);
+    for (int i = 1; i <= steps; i++) {
+      if (i > 1) {
+        // Lets the game handle the previous move before the next one arrives.
+        GlThread.frame();
+      }
+      // The last move lands exactly on the end point, free of rounding in the interpolation; the
+      // copy keeps lerp from changing the caller's vector.
+      Vector2 p = i == steps ? to : new Vector2(from).lerp(to, (float) i / steps);
+      input.touchDragged((int) p.x, (int) p.y, 0);
+    }
+    // The finger lifts right after the last move, with no frame in between.
     input.touchUp((int) to.x, (int) to.y, 0, 0);
   }
 
   /** Drags across the front (+z) face of the play screen's cube, between two stickers (x, y). */
   static void dragFront(float x1, float y1, float x2, float y2) {
+    dragFront(x1, y1, x2, y2, 1);
+  }
+
+  /**
+   * Drags across the front (+z) face between two stickers (x, y) in the given number of moves, as
+   * drag(from, to, steps) does.
+   */
+  static void dragFront(float x1, float y1, float x2, float y2, int steps) {
     PuzzleCube cube = game().getGameState();
     // Both points lie at z 1.5, on the plane of the front face, so x and y select stickers on that
-    // face.
-    drag(onScreen(cube, x1, y1, 1.5f), onScreen(cube, x2, y2, 1.5f));
+    // face. They are projected once, before the drag; the moves between them follow the straight
+    // screen line, which is the image of the straight line on the face.
+    drag(onScreen(cube, x1, y1, 1.5f), onScreen(cube, x2, y2, 1.5f), steps);
   }
 
   /** Presses new game on the board, which has no unsolved game, and waits for the play screen. */
